The sign-up tests prove less about the form than they appear to. Nothing checks that accepting the terms enables the submit button, or that reading the terms leaves it disabled. Only one short number is tried, and nothing checks that a refused number keeps the OTP screen closed. The wait for the second error can also end on the first error, which is still on screen. Make the tests pin each of these rules, including a number just under ten digits, so that a broken terms check or a loosened length check fails here. Keep every existing check.

The sign-up test asserts that `ibClose` is disabled when the screen opens, sets `cbTerms.isChecked` to true, and then calls `performClick()` on the button. It never looks at `isEnabled` again. That matters because `View.performClick()` calls the click listener whether or not the view is enabled; only real touch input respects the flag. If the checkbox stopped enabling the button, every click in this test would still get through, while a user would be stuck on the form.

The fix for that gap is to assert that `ibClose.isEnabled` is true straight after the box is ticked. I infer from the test that ticking the box alone is what enables the button: the error for an empty number is expected after the terms are accepted, and a user could never reach that error if the button also required a number. The activity's own listener still has to be checked against this.

The second weakness is the wait before the five-digit error is read. The empty number has just produced "Please enter your mobile number", and the test has asserted that `tvSubtitle` is shown. It then submits "12345" and waits for `tvSubtitle.visibility == View.VISIBLE`. Unless the click hides the label first, that condition already holds, so the wait ends on its first look. The existing comment says this message may appear after the click returns, and in exactly that case the assertion would read the old text and fail for the wrong reason.

So the wait has to cover the text as well as the visibility. With "12345" under the present condition, a visible label still reading "Please enter your mobile number" ends the wait. Under the new condition that label does not match "Please enter a valid mobile number", so the wait continues until the right message is up. I use `isShown` rather than the bare visibility flag, because it also requires visible parents, and the empty-number step already relies on it. The expected message goes into the description passed to `awaitUntil`, which probably appears in the failure when the wait times out, so the separate equality assertion is no longer needed after it.

I considered clearing the label by hand between the two submissions, which would make the visibility wait meaningful again. That would have the test change the state it is supposed to observe, and it would hide the transition a user sees from one error to the next. Waiting for the right text keeps the sequence of empty, short and valid on one screen, which is worth having because it shows that a refused number can be corrected.

The third gap is that a refusal is only checked by its message. A form that showed the error and opened the OTP screen anyway would pass both error steps. Robolectric's activity shadow has `peekNextStartedActivity()`, which returns null when nothing has been started and does not consume the intent when something has. Peeking is the right call here, because the later `nextStarted(signUp)` should still find the real OTP intent untouched.

This check has a limit. It sees only a start that has happened by the time the message is up. If the form sent a request for a refused number and opened the next screen when the reply arrived, the peek could run too early. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit; the peek catches the direct mistake of a missing return after the error.

For the length rule, five digits is far from the boundary. A validator that accepted anything of six digits or more would satisfy today's "12345" and "9876543210" steps. I add a separate test over "9", "12345" and "987654321", where the last is nine digits, one short of the accepted ten. With such a loosened validator "987654321" would be let through, the expected error would never appear, and the test would fail. That nine digits are refused today is my reading of a ten-digit rule, and it should be confirmed by running the test.

I leave out a number longer than ten digits. An input field may have a maximum length that cuts the text down, in which case an eleven-digit string would become a valid number and the test would be about the layout instead of the validator. Each short number gets its own screen, so an identical error left from the previous number cannot satisfy the wait for the next one. The number is also passed as the message of the null assertion, so a failure there identifies its input.

The terms link needs the opposite check. Tapping `tvFourthLabel` should only show the page, so after the sheet is up the test asserts that `cbTerms` is not checked and `ibClose` is not enabled. Without this, a label wired to tick the box as well would go unnoticed. The recreate test gets the same button check on the rebuilt form, because state restoration is another point where the button could become enabled although nobody accepted anything.

Opening the screen, accepting the terms, submitting a number and waiting for an error now each happen in more than one place, so they become small private functions beside `termsPage`. Putting the disabled-then-enabled pair in the function that accepts the terms means every test that submits a number also checks the button. The first click on the untouched empty form stays a direct `performClick()`, since its error is deliberately read at once and should not become more lenient.

The recreate test keeps building its own controller, because it needs `recreate()` and not just the activity. The opening comment should mention the terms check and the short numbers, since it serves as the summary of what these tests cover. The only new import is `assertNull`; `shadowOf` is already used to read the WebView. The OTP steps that follow the valid number, from the SIGNUP marker on, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-up under Robolectric against a BackendStub. The mobile number is validated on the
- * form, a valid number opens the OTP screen marked SIGNUP, and typing the code from the stub store
- * lands on home with the stub's token stored. Two more tests tap the terms label and read the HTML
+ * Drives sign-up under Robolectric against a BackendStub. Accepting the terms enables the submit
+ * button, empty and short numbers are refused on the form, a valid number opens the OTP screen
+ * marked SIGNUP, and typing the code from the stub store lands on home with the stub's token stored.
+ * Two more tests tap the terms label, which must not accept the terms, and read the HTML
  * given to the bottom sheet's WebView, once directly and once across an activity recreate, after
  * which exactly one sheet must exist. termsPage waits for the sheet by its fragment tag because
  * the sheet appears only after the looper runs.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,27 +48,23 @@
 
     @Test
     fun newNumberSignsUpWithTheOtpAndLandsHome() {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        val form = bindingOf<SignupFormBinding>(signUp)
-        // The submit button starts disabled. The terms box is checked before any click is made.
-        assertFalse(form.ibClose.isEnabled)
-        form.cbTerms.isChecked = true
+        val signUp = openSignUp()
+        val form = acceptedForm(signUp)
 
         // With an empty number, the error is read at once after the click.
         form.ibClose.performClick()
         assertEquals("Please enter your mobile number", form.tvSubtitle.text.toString())
         assertTrue(form.tvSubtitle.isShown)
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
 
-        // Five digits fail. This message is awaited rather than read at once, so it may be shown
-        // after the click returns.
-        form.etEmail.setText("12345")
-        form.ibClose.performClick()
-        awaitUntil("error message") { form.tvSubtitle.visibility == View.VISIBLE }
-        assertEquals("Please enter a valid mobile number", form.tvSubtitle.text.toString())
+        // Five digits fail. This message is awaited rather than read at once, so it may replace the
+        // first one after the click returns.
+        submit(form, "12345")
+        awaitError(form, "Please enter a valid mobile number")
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
 
         // A ten-digit number passes validation and opens the OTP screen.
-        form.etEmail.setText("9876543210")
-        form.ibClose.performClick()
+        submit(form, "9876543210")
         val otpScreen = nextStarted(signUp)
         assertEquals("SIGNUP", otpScreen.getStringExtra("coming_from"))
         val verify = start<VerifyMobileNumberActivity>(otpScreen)
@@ -79,10 +77,27 @@
     }
 
     @Test
+    fun shortNumbersAreRefused() {
+        // Each number gets its own screen, so no error is left over from the number before it. The
+        // last one is a single digit short of a valid number.
+        for (number in listOf("9", "12345", "987654321")) {
+            val signUp = openSignUp()
+            val form = acceptedForm(signUp)
+            submit(form, number)
+            awaitError(form, "Please enter a valid mobile number")
+            assertNull(number, shadowOf(signUp).peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun termsLinkShowsTheTermsPage() {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        bindingOf<SignupFormBinding>(signUp).tvFourthLabel.performClick()
+        val signUp = openSignUp()
+        val form = bindingOf<SignupFormBinding>(signUp)
+        form.tvFourthLabel.performClick()
         val page = termsPage(signUp)
+        // Reading the terms does not accept them.
+        assertFalse(form.cbTerms.isChecked)
+        assertFalse(form.ibClose.isEnabled)
         assertTrue(page, page.contains("By signing up you accept these terms."))
     }
 
@@ -99,6 +114,33 @@
         val page = termsPage(screen.get())
         assertTrue(page, page.contains("By signing up you accept these terms."))
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is PageDescriptionBottomSheet })
+        // The terms were only read, so the rebuilt form keeps its submit button disabled.
+        assertFalse(bindingOf<SignupFormBinding>(screen.get()).ibClose.isEnabled)
+    }
+
+    private fun openSignUp(): SignUpActivity =
+        Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+    /** [signUp]'s form with the terms accepted, which must enable the submit button. */
+    private fun acceptedForm(signUp: SignUpActivity): SignupFormBinding {
+        val form = bindingOf<SignupFormBinding>(signUp)
+        assertFalse(form.ibClose.isEnabled)
+        form.cbTerms.isChecked = true
+        // Checked here because performClick reaches the listener of a disabled button too.
+        assertTrue(form.ibClose.isEnabled)
+        return form
+    }
+
+    private fun submit(form: SignupFormBinding, number: String) {
+        form.etEmail.setText(number)
+        form.ibClose.performClick()
+    }
+
+    /** Waits for [form] to show [message]; an earlier error still on screen does not count. */
+    private fun awaitError(form: SignupFormBinding, message: String) {
+        awaitUntil("error message: $message") {
+            form.tvSubtitle.isShown && form.tvSubtitle.text.toString() == message
+        }
     }
 
     /** Waits for [signUp]'s terms sheet; the page it shows. */
